The category list in the menu always shows every category. There is no way to show only the first few, for example as a collapsed preview with a "show all" action elsewhere on the screen. Callers would have to build a trimmed copy of the list. That copy would then also go to the move, delete and allocation callbacks and to the item content, which expect the real list.

The builder should accept an optional cap on how many categories become list entries. The callbacks and item content should still see the full list. Existing callers should keep showing everything without any change.

Right now `o` reads `categories.size()` into `sizeA` and uses that count for the single `r.e_2` interval it appends to `scope.l`. The key factory `m.t_2`, the content-type factory `w.P_2` and the `CounterListItemContent` all receive the same `categories` list. So the number of rows the lazy column gets is tied to the length of the list. The only way to show fewer rows is to pass a shorter list. That list would then also reach `CounterListItemContent` in both of its list positions, and those positions are where move, delete and allocation changes are probably resolved. A trimmed copy would desynchronise them from the real data.

The count that reaches the interval is the only thing that needs to change. Entries are addressed by index from the interval start. A shorter interval over the same list therefore just stops producing rows past the cap, while the factories still index into the full list. I will add a `maxVisibleCategories` field and clamp `sizeA` to it before the interval is built. The existing `size should be >=0` check and the `sizeA != 0` branch then operate on the clamped count.

I considered reusing `itemCount` for this, since it looks like a count. However, it is documented as passed unchanged to `CounterListItemContent`, and its meaning there is not this builder's business. Repurposing it would change what the item content receives. A separate value keeps that path untouched. I will update the doc on `itemCount` to say the interval size now comes from `categories.size()` together with the new limit.

For the "no limit" value I will use a negative number. Then zero can keep its plain meaning of "show nothing", and nothing can accidentally clamp to a negative size. The guard is `limit >= 0 && sizeA > limit`, so a negative limit never touches `sizeA`. A limit at or above the list length also leaves it alone. `sizeA` therefore stays within `0..categories.size()`, and the `size should be >=0` exception can only fire for the same reason it fires today.

Compatibility matters because the menu code constructs this class with exactly seven arguments. I will keep that constructor and have it delegate to a new eight-argument constructor with `-1`. Every existing call site then compiles unchanged and still gets one interval of the full length. Field names stay as they are, and the new field is public and final like the others.

Here are two examples. Take `intervals.b` at 7 and five categories. Today the interval starts at 7 with size 5, and `intervals.b` becomes 12. Through the old constructor the limit is -1, so the same happens. With a limit of 3 the interval starts at 7 with size 3, and `intervals.b` becomes 10. With a limit of 0 and those five categories, `sizeA` becomes 0, nothing is appended and `intervals.b` stays 7. That matches today's behaviour for an empty list.

Three comments describe the old behaviour and must be corrected. The class header says the interval has `categories.size()` entries. The comment above the append says the interval covers every category. The worked example in the `sizeA != 0` comment speaks of the size as the category count. I will reword all three in terms of the shown count, and give the example with a cap so it stays accurate.

A test should pin down several cases. The seven-argument constructor must produce an interval of exactly `categories.size()`. A limit below the size must produce an interval of the limit, starting at the previous `intervals.b`. A limit above the size must change nothing. A limit of zero must leave `intervals.a` and `intervals.b` untouched. In every case `CounterListItemContent` must still receive the full, untrimmed list.

@@ -2,8 +2,8 @@
  * Builds the lazy list entries for a list of categories when o is called with a scope. It passes
  * each captured field with a name string to u_2.p, then makes a key factory, a content-type
  * factory and a CounterListItemContent from the categories and callbacks. These are bundled into
- * one q.f_2, and a single r.e_2 interval of categories.size() entries is appended to the scope's
- * interval list.
+ * one q.f_2, and a single r.e_2 interval of categories.size() entries, or fewer when a maximum
+ * number of visible categories is set, is appended to the scope's interval list.
  */
 package app.menu;
 
@@ -23,10 +23,16 @@
    public final c_2 onDeleteCategory;
    public final c_2 onAllocationsChange;
    /**
-    * Passed unchanged to CounterListItemContent; the interval size comes from categories.size(),
-    * not from this value.
+    * Passed unchanged to CounterListItemContent; the interval size comes from categories.size()
+    * and maxVisibleCategories, not from this value.
     */
    public final int itemCount;
+   /**
+    * Upper bound on the number of categories appended as list entries. A negative value means no
+    * limit, so every category is shown; zero shows none. The callbacks and item content still see
+    * the full list.
+    */
+   public final int maxVisibleCategories;
 
    public CategoryListBuilder(
       List categories,
@@ -37,6 +43,20 @@
       c_2 onAllocationsChange,
       int itemCount
    ) {
+      this(categories, onMoveCategory, categoryAllocations, originalCategories, onDeleteCategory,
+         onAllocationsChange, itemCount, -1);
+   }
+
+   public CategoryListBuilder(
+      List categories,
+      e_2 onMoveCategory,
+      Map categoryAllocations,
+      List originalCategories,
+      c_2 onDeleteCategory,
+      c_2 onAllocationsChange,
+      int itemCount,
+      int maxVisibleCategories
+   ) {
       this.categories = categories;
       this.onMoveCategory = onMoveCategory;
       this.categoryAllocations = categoryAllocations;
@@ -44,6 +64,7 @@
       this.onDeleteCategory = onDeleteCategory;
       this.onAllocationsChange = onAllocationsChange;
       this.itemCount = itemCount;
+      this.maxVisibleCategories = maxVisibleCategories;
    }
 
    @Override
@@ -64,6 +85,11 @@
       u_2.p(lazyScope, "$this$LazyColumn");
       CategoryIdentity keyProvider = new CategoryIdentity();
       int sizeA = categories.size();
+      // Cap the entries at maxVisibleCategories; a negative limit leaves every category in place.
+      int limit = this.maxVisibleCategories;
+      if (limit >= 0 && sizeA > limit) {
+         sizeA = limit;
+      }
       m.t_2 key = new m.t_2(keyProvider, 27, categories);
       w.P_2 contentType = new w.P_2(5, categories);
       // categories is passed twice, in the first and third positions.
@@ -73,16 +99,17 @@
       // The cast requires the scope to be a q.g_2; any other type throws ClassCastException.
       q.g_2 scope = (q.g_2) lazyScope;
       q.f_2 intervalContent = new q.f_2(key, contentType, content);
-      // Append one interval covering every category to the list's intervals.
+      // Append one interval covering the shown categories to the list's intervals.
       r.O_2 intervals = scope.l;
       intervals.getClass();
       if (sizeA < 0) {
          String message = A.b_2.g("size should be >=0, but was ", sizeA);
          throw new IllegalArgumentException(message.toString());
       }
-      // With no categories nothing is appended. Otherwise the interval starts at the running count
-      // intervals.b, which then grows by the size: if intervals.b is 7 and there are 3 categories,
-      // the interval starts at 7 and intervals.b becomes 10.
+      // With no entries to show (no categories, or a limit of zero) nothing is appended. Otherwise
+      // the interval starts at the running count intervals.b, which then grows by the number shown:
+      // if intervals.b is 7 and there are 5 categories with a limit of 3, the interval starts at 7
+      // and intervals.b becomes 10.
       if (sizeA != 0) {
          r.e_2 interval = new r.e_2(intervals.b, sizeA, intervalContent);
          intervals.b += sizeA;
